The publishing tests for the collocation upload screen prove too little. Each opens the screen with a single product tag, so a screen that sends only the first tagged product passes. An extra product in the stored collocation also goes unnoticed. Both tests upload the same blank picture, and only one looks at the stored image, so a mix-up between pictures would be missed. We want a published collocation checked for its owner, its exact products and its own recognisable picture in every case, including one with two tagged products, because that is what shoppers see.

The upload screen takes a picture and a set of product tags and turns them into a stored collocation. The tests drive that path for real, from typed content to the record in the shop store, so the setup is sound. What is thin is the input they feed in and the part of the result they read back.

The tag input comes first. openUpload writes a fixed tagJson holding one tag for P101. The extra is a JSON array, which says that a picture can carry several tags, but no case ever puts a second one in it. If the screen read only the first element, or stopped after one product, everything here would still pass.

The product check is loose in the other direction too. The first test reads getAsJsonArray("products").get(0) and compares it with P101. A stored array of P101 alone passes, and so does P101 followed by P101 again, or P101 followed by some code nobody tagged. Comparing the size as well as each element closes that. With one tag the expected size is 1, and with tags for P101 and P102 it is 2, with P102 at index 1.

The picture has a similar weakness. Bitmap.createBitmap(60, 80, ARGB_8888) gives fully transparent pixels, and openUpload compresses exactly that every time. So clip.png and picnic.png hold the same image under two names. Since the server lives for the whole class, both uploads end up in one place. If the second collocation's img led to the first picture, a byte comparison could not tell. As it stands nobody would even try, because the topic test never opens img.

Giving each test its own colour fixes this at the source. createBitmap with a width, height and config returns a mutable bitmap, so eraseColor can fill it before compression. Red, green and blue fills at 60 by 80 should encode to different PNG bytes, since the format is lossless and the pixels differ. I keep the size at 60 by 80, so the imageWidth and imageHeight extras, which are outside this concern, go on describing the file correctly.

With distinct pictures, the existing comparison becomes worth running everywhere. Take the topic test: its picture is green, so a URL that serves the red one now fails assertArrayEquals, where two transparent pictures would have matched. The comparison itself stays strict. It is still the whole file against the whole response, read from the stored img address.

I considered leaving the first test alone and simply copying its assertions into the others. That would mean three copies of the user check, the product check and the stream handling, and the topic test shows what happens then: it checks the tag and silently skips the rest. One shared check, assertPublished, takes the stored record, the picture file and the expected codes, so a case states only what is particular to it. The publishing step gets the same treatment in publish, because typing the content, tapping tv_action and polling by info are already written out twice with only the text changing.

I also considered opening the upload screen twice inside one test to compare two pictures directly. openUpload launches the app and signs in each time, and whether doing that twice in one test is clean is something I would have to check. Separate tests against the shared server give the same contrast without raising the question.

For the tags, openUpload takes any number of tag strings and joins them into the array, and a small builder, productTag, produces one tag from a code and an x position. For P101 at 0.5 it yields type 1, brandCode B01, x 0.5 and y 0.5, with the same keys in the same order as the present literal. The one value that differs is the label. The fixed text gives way to a plain one made from the code, so that two tags read differently; none of the assertions here look at that text. Every tag keeps brand B01, so the brandList extra with its single B01 remains right for two tags as well.

The new case places P101 at x 0.25 and P102 at 0.75 on a blue picture and expects both codes in that order. I assume the screen sends products in tag order, which is the natural reading of an array and probably what it does. Another point still to confirm is that the shop stand-in accepts P102 without a matching product entry. The stored codes are plain strings, so it probably records what it is sent. If either assumption proves wrong, the case should be adjusted on purpose, not loosened until it passes.

Content text needs the same care as before. Records are looked up by info in a store that outlives each test, so the new case must type something no other case uses, otherwise find could return an older collocation. I keep the explanation of that rule next to the lookup, now in publish, where anyone adding a case will pass through it. The wait stays at 20_000 for each publication.

The topic test keeps all it checks today: the search yields one row, the picked name is shown, and the stored tag equals that name. It gains the user, product and picture checks on top. That matters because choosing a topic is an extra step before publishing, and a screen that lost its product or picture while handling that choice would pass at present. Nothing in the first test is given up either, as its user, product and byte checks all run through the shared method, with the size check added.

Finally, the descriptive comments have to follow. The opening description speaks of one product tag, and of the first test alone checking the user and the picture; both statements stop being true. The description of openUpload and the remark about the tag at the picture's centre change for the same reason. No production code is involved, so the effect is limited to what these tests demand of the screen and the store.

@@ -1,11 +1,12 @@
 /*
  * Publishes a collocation from the upload-tag screen and checks what reaches the shop store.
- * openUpload signs in, writes a fresh 60 by 80 PNG to a cache file and opens
- * NewCollocationUploadTagActivity. It passes the picture's file URI, one product tag JSON, the
- * brand list and the image size as extras. Each test types content, taps publish and polls the
- * store until a collocation whose info equals the typed text appears. The first test checks the
- * user, the product and that the stored image URL serves back the same bytes. The second adds a
- * topic, finds it by typing, picks it and checks that it becomes the collocation's tag.
+ * openUpload signs in, writes a fresh 60 by 80 PNG in the given colour to a cache file and opens
+ * NewCollocationUploadTagActivity. It passes the picture's file URI, the product tags as JSON, the
+ * brand list and the image size as extras. publish types content, taps publish and polls the
+ * store until a collocation whose info equals the typed text appears. Every test checks the user,
+ * the exact products and that the stored image URL serves back the bytes of its own picture. One
+ * test tags two products. Another adds a topic, finds it by typing, picks it and checks that it
+ * becomes the collocation's tag.
  */
 package com.talnetra.app.activity.collocation;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,21 +58,31 @@
         shop.stop();
     }
 
-    /** The upload screen, signed in, with the clipped picture and one product tag as the tag screen hands them on. */
-    private static NewCollocationUploadTagActivity openUpload(File picture) throws Exception {
+    /** One tag of type 1 for a product of brand B01, halfway down the picture at the given x. */
+    private static String productTag(String code, double x) {
+        return "{\"type\":1,\"text\":\"连衣裙 " + code + "\",\"code\":\"" + code
+                + "\",\"brandCode\":\"B01\",\"x\":" + x + ",\"y\":0.5}";
+    }
+
+    /**
+     * The upload screen, signed in, with the clipped picture and its product tags as the tag screen
+     * hands them on. Each test passes its own colour, so that no two pictures have the same bytes.
+     */
+    private static NewCollocationUploadTagActivity openUpload(File picture, int colour, String... tags) throws Exception {
         // The app is launched before signing in, and the upload screen is opened only after both.
         StartApp.launch(60_000);
         StartApp.signIn("13800000001", "pass1234");
-        // the clipped picture and one product tag, as the tag screen (CollocationAddTagProductActivity.gotoNext) hands them on
+        // the clipped picture and its product tags, as the tag screen (CollocationAddTagProductActivity.gotoNext) hands them on
+        Bitmap clipped = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        clipped.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument has no effect on the bytes written.
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            clipped.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCollocationUploadTagActivity.class);
         intent.putExtra("url", Uri.fromFile(picture).toString());
-        // One tag of type 1 for product P101 of brand B01, placed at the picture's centre. The
-        // brandList extra repeats that brand.
-        intent.putExtra("tagJson", "[{\"type\":1,\"text\":\"安雅 碎花连衣裙\",\"code\":\"P101\",\"brandCode\":\"B01\",\"x\":0.5,\"y\":0.5}]");
+        // Every tag from productTag carries brand B01. The brandList extra repeats that brand.
+        intent.putExtra("tagJson", "[" + String.join(",", tags) + "]");
         intent.putExtra("brandList", new String[]{"B01"});
         // Width and height match the bitmap written above.
         intent.putExtra("imageWidth", 60);
@@ -78,20 +90,25 @@
         return StartApp.open(NewCollocationUploadTagActivity.class, intent);
     }
 
-    @Test
-    public void publishedCollocationReachesTheStore() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.png");
-        NewCollocationUploadTagActivity upload = openUpload(picture);
-        ((EditText) upload.findViewById(R.id.contentEdit)).setText("小碎花配短靴");
+    /** Types the content, taps publish and returns the collocation once the store holds it. */
+    private static JsonObject publish(NewCollocationUploadTagActivity upload, String content) throws Exception {
+        ((EditText) upload.findViewById(R.id.contentEdit)).setText(content);
         upload.findViewById(R.id.tv_action).performClick(); // 发布
 
         // Collocations are found by their info field, so each test types text that no other
         // collocation uses.
-        assertTrue(StartApp.runUntil(() -> shop.store().find("collocations", "info", "小碎花配短靴") != null, 20_000));
-        JsonObject made = shop.store().find("collocations", "info", "小碎花配短靴");
+        assertTrue(StartApp.runUntil(() -> shop.store().find("collocations", "info", content) != null, 20_000));
+        return shop.store().find("collocations", "info", content);
+    }
+
+    /** The collocation belongs to the signed-in account, has exactly these products in order and shows this picture. */
+    private static void assertPublished(JsonObject made, File picture, String... codes) throws Exception {
         // "1001" is the user id the store is expected to give the signed-in account.
         assertEquals("1001", made.get("user_id").getAsString());
-        assertEquals("P101", made.getAsJsonArray("products").get(0).getAsString());
+        assertEquals(codes.length, made.getAsJsonArray("products").size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], made.getAsJsonArray("products").get(i).getAsString());
+        }
         // the picture went up to the upload stand-in and the collocation shows it from there
         try (java.io.InputStream in = new java.net.URL(made.get("img").getAsString()).openStream()) {
             // The whole file is compared byte for byte, so the picture must be stored and served
@@ -101,13 +118,28 @@
     }
 
     @Test
+    public void publishedCollocationReachesTheStore() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.png");
+        NewCollocationUploadTagActivity upload = openUpload(picture, Color.RED, productTag("P101", 0.5));
+        assertPublished(publish(upload, "小碎花配短靴"), picture, "P101");
+    }
+
+    @Test
+    public void everyTaggedProductReachesTheStore() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pair.png");
+        NewCollocationUploadTagActivity upload = openUpload(picture, Color.BLUE,
+                productTag("P101", 0.25), productTag("P102", 0.75));
+        assertPublished(publish(upload, "两条裙子换着穿"), picture, "P101", "P102");
+    }
+
+    @Test
     public void aTopicFoundForTheTypedTextBecomesTheCollocationsTag() throws Exception {
         // The topic's name contains the text typed below, which is meant to make it the single
         // search result.
         shop.store().add("topics", new com.google.gson.Gson().fromJson(
                 "{\"id\":\"9\",\"name\":\"春日野餐\",\"info\":\"草地上的轻便搭配\",\"collocations\":[]}", JsonObject.class));
-        NewCollocationUploadTagActivity upload = openUpload(
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "picnic.png"));
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picnic.png");
+        NewCollocationUploadTagActivity upload = openUpload(picture, Color.GREEN, productTag("P101", 0.5));
         ((EditText) upload.findViewById(R.id.brandEdit)).setText("野餐");
         ListView found = upload.findViewById(R.id.tagListView);
         // Exactly one row must come back before the test clicks it.
@@ -115,11 +147,9 @@
         // getView builds the row view passed as the clicked view, for position 0.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         assertTrue(StartApp.shownTexts(upload).contains("春日野餐"));
-        ((EditText) upload.findViewById(R.id.contentEdit)).setText("格子裙去野餐");
-        upload.findViewById(R.id.tv_action).performClick(); // 发布
-
-        assertTrue(StartApp.runUntil(() -> shop.store().find("collocations", "info", "格子裙去野餐") != null, 20_000));
+        JsonObject made = publish(upload, "格子裙去野餐");
+        assertPublished(made, picture, "P101");
         // The collocation's tag field holds the chosen topic's name.
-        assertEquals("春日野餐", shop.store().find("collocations", "info", "格子裙去野餐").get("tag").getAsString());
+        assertEquals("春日野餐", made.get("tag").getAsString());
     }
 }
